The sign-in screen decides how its bottom button looks and whether it can be tapped from the current time, but only when courses load or the user picks another course. Someone who opens the screen before the sign-in window starts keeps a disabled button after the window opens, and a button shown as active can outlive its window. While the screen is visible, the course display should follow the clock to the minute, including changes to the device time, and be correct on returning to it. The selected course must not change, and the empty page must be left alone.

The screen's state comes from refreshClockInViews, which draws the header texts, status rings and bottom button from selectedCourse and the current time. The header comment names what leads to that redraw: a successful result from the live data, and a choice in the picker. Neither has anything to do with time passing, although time is one of the two inputs. The drawing is therefore right when it is made and can be wrong a minute later.

The KDoc of showClockInState gives numbers I can use. With inSignedStartTime 30 and inSignedEndTime 10, a minute difference of -45 disables the button, while -20 and 5 both get the active background. Take a course that starts at 10:00 and a user who opens the screen at 9:15. The difference is -45, so the button is disabled. At 9:40 the difference would be -20 and the button should be active, but nothing recomputes it, so it is still disabled. The user has to pick a course again or reopen the screen.

With the change, the redraw runs again at every minute tick, so by 9:40 showClockInState has been called with -20 and the button has the active background. The other direction matters too. A screen drawn at 10:05 has a difference of 5 and an active button. By 10:20 the difference is 20, which is past inSignedEndTime, and the same KDoc says that the button is then either disabled or enabled with disable_two, depending on the course end. Today it keeps the active look from 10:05.

I don't need to fetch the courses again for this. The rules in showClockInState compare the clock with values already on the SceneClockInInfoBean, so the data is fine and only the drawing is stale. Polling loadSceneClockInInfo would put a loading view in front of the user and load the server for no new information. Recomputing from the bean in memory is enough.

For the trigger I choose the platform's ACTION_TIME_TICK broadcast over a Handler that posts itself every sixty seconds. The tick arrives when the minute changes, which suits limits expressed in minutes, whereas a self-posted delay starts at an arbitrary second and needs extra arithmetic to line up. I also listen for ACTION_TIME_CHANGED, so that a manual correction of the device clock shows up without waiting for the next minute. Both are protected system broadcasts, so a plain registerReceiver call is sufficient.

The receiver is registered in onStart and unregistered in onStop, so it costs nothing while the screen is hidden and can't leak the activity. Ticks that happen while it is stopped are lost, though. A user who leaves at 9:15 and returns at 9:40 would otherwise see the old button until the next tick. That is why onStart also redraws immediately. On the very first start no courses have been loaded, so that call has to do nothing.

The redraw can safely be repeated, because refreshClockInViews begins by putting the button back to its sign-in text and enabled state before it applies any status or time check. A button that an earlier pass disabled can therefore become enabled again, which is exactly the 9:15 to 9:40 case. The reset and the final state are set in the same main-thread call, so no intermediate look reaches the screen.

I reuse the whole method instead of carving out a smaller one for the button. The header texts and the button are drawn from the same course and clock, and two drawing paths would have to be kept in step. A handful of view updates once a minute is a negligible cost. The course choice is made in the live data observer, not in the redraw, so a tick never moves the user to a different course just because another one is now nearer.

The empty page needs care. When an API error with code 145 or 146 arrives, the observer calls pageControlManager.showEmpty(). If an earlier load had succeeded, selectedCourse may still be set at that point, so a null check on it would not stop the ticks from redrawing the covered content. PageLayouts may also take the wrapped view out of the hierarchy, in which case findViewById would fail. I haven't settled that, and I'd rather not depend on the answer.

So I keep a small courseContentShown flag. It becomes true when a successful result fills courses, and false just before showEmpty(). The timed redraw returns early while it is false, which covers both the period before the first load and the empty page. I don't clear selectedCourse in the error branch, because a later reload uses it to keep the same course. The error text and image are set as they are now.

One detail to check is how DateTimeUtil.minuteDiff rounds. If it drops or floors the seconds, a course that starts on a whole minute changes state at a minute boundary, and the tick lands on it. If it rounds to the nearest minute, the redraw could come about half a minute late. Both are far better than a button that never updates. Dagger's injectClockInActivity still receives the same activity class, so injection is unaffected.

A test should load a course starting 45 minutes ahead with the limits 30 and 10, and assert that the button is disabled. It should then move the clock forward 25 minutes, deliver a tick and assert that the button is enabled with the active background. A second case makes the same move between onStop and onStart, without a tick. A third loads courses, delivers error 146 and then a tick, and checks that the empty page stays and nothing throws. It is also worth asserting that the selected course is the same after a tick when another course has become nearer.

@@ -5,10 +5,16 @@
  * or picks selectedCourse, then refreshClockInViews redraws the header texts, status rings and
  * bottom button from that one course and the current time. The bottom button sends clockIn for
  * selectedCourse, and the arrow opens a picker whose choice also goes through refreshClockInViews.
+ * Between onStart and onStop the same redraw also runs on every minute tick and on changes of the
+ * device time, so the button follows the sign-in and sign-out windows without a reload.
  * API errors 145 and 146 turn the content area into an empty page; other errors are toasted.
  */
 package com.dravivex.train.mcourse.mvvm.ui.clock
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -71,6 +77,20 @@
      * nothing and refreshClockInViews leaves the course texts untouched.
      */
     private var selectedCourse: SceneClockInInfoBean? = null
+    /**
+     * True while loaded course content is on screen: set by a successful load and cleared when the
+     * empty page takes its place. While false, redrawForCurrentTime does nothing.
+     */
+    private var courseContentShown = false
+    /**
+     * Receives the system's minute tick and changes of the device time. It is registered only
+     * between onStart and onStop.
+     */
+    private val clockReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            redrawForCurrentTime()
+        }
+    }
     private val coursePicker: OptionsPickerView<SceneClockInInfoBean> by lazy {
         // option1 is a position in courses, because the arrow handler passes this same list to
         // setPicker just before show.
@@ -136,6 +156,8 @@
                     data?.let {
                         courses.clear()
                         courses.addAll(it)
+                        // From here on the clock may redraw the content.
+                        courseContentShown = true
 
                         // After a reload, the same course is kept by id. If that id is gone, the
                         // selection becomes null, and refreshClockInViews then only resets the
@@ -180,6 +202,9 @@
                             } else {
                                 pageControlManager.setText(R.id.tvNoDataHint, msg.displayMessage)
                                 pageControlManager.setImageResource(R.id.ivNoDataImg,R.drawable.view_ic_empty_train)
+                                // selectedCourse may still be set from an earlier load, so the
+                                // clock redraw has to be stopped explicitly.
+                                courseContentShown = false
                                 pageControlManager.showEmpty()
                                 ""
                             }
@@ -198,7 +223,38 @@
     }
 
     /**
+     * Ticks are missed while the screen is stopped, so the content is redrawn at once and then
+     * follows the clock until onStop. On the first start nothing is loaded yet and the redraw does
+     * nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        redrawForCurrentTime()
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Repeats the drawing for the current time without loading anything. selectedCourse is kept,
+     * even if another course is now nearer.
+     */
+    private fun redrawForCurrentTime() {
+        if (!courseContentShown) return
+        refreshClockInViews()
+    }
+
+    /**
      * 设置底部签到按钮
+     *
+     * The result depends only on courses, selectedCourse and the current time, so this can be
+     * called again at any moment, as redrawForCurrentTime does every minute.
      */
     private fun refreshClockInViews() {
         // Each redraw first puts the button back to sign-in text, enabled, with the disable
@@ -332,6 +388,10 @@
      * only when the difference to the course end exceeds outSignedEndTime; otherwise it stays
      * enabled with disable_two. For example, with inSignedStartTime 30 and inSignedEndTime 10, -45
      * disables the button, while -20 and 5 both get the active background.
+     *
+     * The outcome changes as time passes. With the same settings, a course starting at 10:00 has a
+     * disabled button at 9:15 and an active one at 9:40, which is why the redraw is repeated on
+     * every minute tick.
      */
     private fun showClockInState(it: SceneClockInInfoBean) {
         findViewById<AppCompatTextView>(R.id.courseTvClockIn).setCompoundDrawables(getDrawable(R.drawable.course_shape_clock_in_ring_gray)?.apply{ setBounds(0, 0, DensityUtils.dp2px(10), DensityUtils.dp2px(10)) }, null, null, null)
